The progress bar always draws the "NN%" label between the reached and unreached parts. Some screens want only a plain thin bar, for example where the percentage is shown elsewhere or there is no room for it. Today the label cannot be turned off. The view also always reserves the label's width and measures at least one text line tall.

Callers should be able to hide the percentage at runtime. While it is hidden, the two bar parts should use the full content width and the view should wrap to the bar's height. Showing the label should stay the default, so existing screens look the same.

The view draws three things left to right: the reached rectangle, the integer percentage, and the unreached rectangle. In onDraw the text is built as progress * 100 / max plus a percent sign and measured with textPaint. The reached length is then scaled from the content width minus that text width and two textOffset gaps. That is why the label never overflows at 100%. onMeasure sizes the height as the larger of barHeight and one text line (descent minus ascent), plus vertical padding.

So the label is baked into both measuring and drawing. Nothing lets a caller leave it out. The caller code I know of (the upload requests) only calls setMax(100) and setProgress(count), and that has to keep working exactly as it does. Any option I add must therefore default to today's behaviour.

I will add a boolean field, textVisible, that starts as true. It gets a public setter, setProgressTextVisible, and a matching isProgressTextVisible getter. Callers must use these names, so the task may describe the behaviour, but only the setter is the real entry point.

The setter compares against the current value and only acts on a real change. It calls requestLayout as well as invalidate, because hiding the label changes the measured height when the view is wrap_content. A plain invalidate would redraw with stale dimensions.

In onMeasure the content height becomes barHeight alone while the text is hidden. Otherwise it stays Math.max(barHeight, textPaint.descent() - textPaint.ascent()). Padding is added the same way in both cases, and the value still goes through resolveSize. With density 2, barHeight is 4 px, so a hidden label with no padding measures 4 px tall. The visible case is unchanged. I will update the comment there so it says the text line only counts while shown.

For onDraw I considered an early branch that draws two rectangles and returns. That would duplicate the rectangle calls and the progress-0 and full-progress guards. Instead I zero out the text's share of the width. textWidth becomes 0 when the label is hidden, and a local gap takes textOffset when visible and 0 otherwise. The reached length is then scaled from width - textWidth - 2 * gap, textStart is reachedEnd + gap, and unreachedStart is textStart + textWidth + gap. When hidden, all of this collapses to the two bars meeting at reachedEnd.

Only drawText itself needs a textVisible check. The text string is still built, which is cheap and keeps the code straight. Measuring is skipped when hidden.

Here is an example with content width 300, text width 30 and density 2, so gap 6. With the label shown, progress 50 of 100 gives reachedEnd at left + (300 - 30 - 12) * 50 / 100 = left + 129, as the existing comment says. The text starts at left + 135, and the unreached bar starts at left + 171. With the label hidden, the same progress gives reachedEnd at left + 300 * 50 / 100 = left + 150, and the unreached bar starts at left + 150 too. I will reword the comment so the 129 example is tied to the visible case.

The edge cases still hold. At progress 0 with the label hidden, reachedEnd equals left. The reachedEnd > left guard skips the reached rectangle, and the unreached bar spans the whole content width. At full progress with the label hidden, reachedEnd is left + width. unreachedStart is the same value, so unreachedStart < left + width is false and no unreached bar is drawn. That matches the existing comment about full progress, which stays true in both modes.

Because max stays above zero through setMax, the division is still safe whether or not the label is drawn.

The file's header comment and the class javadoc both describe the label as always present. I will adjust them to say it is optional and shown by default.

A test should pin down a few things. A fresh view reports the label as visible and measures as before. After hiding it, a wrap_content measure gives barHeight plus padding. On a recording canvas, no drawText call happens and the reached rectangle ends at left + width * progress / max. Toggling back restores the original layout. Setting the same value twice should not trigger another layout pass.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split into a reached part, the integer percentage and an unreached
  * part, in that order, left to right. setMax and setProgress keep progress within 0..max. The
  * reached length is scaled from the width left after the text and its two gaps, so the text never
- * runs past the right edge at 100%.
+ * runs past the right edge at 100%. The percentage can be hidden, in which case the two parts
+ * share the whole content width and the view is only as tall as the bar.
  */
 package com.elveria.widget.numberprogressbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal bar with the percentage drawn at the end of the reached part: reached bar, "NN%",
- * then the unreached bar.
+ * then the unreached bar. The percentage is shown by default and can be turned off with
+ * setProgressTextVisible.
  */
 public class NumberProgressBar extends View {
 
@@ -31,6 +33,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Whether the "NN%" label is drawn and taken into account when measuring.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -64,11 +70,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. While hidden, the reached and unreached bars share the
+     * whole content width and the view measures only as tall as the bar plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height depends on the text, so a new layout pass is needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the bar and one text line, plus vertical padding.
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-                + getPaddingTop() + getPaddingBottom());
+        // Height is the taller of the bar and one text line (only while the text is shown), plus
+        // vertical padding.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -77,21 +103,27 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates: 1 of 3 shows "33%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        // The gaps around the text are only kept while the text is drawn.
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // With a content width of 300, text width 30 and a gap of 6 (density 2), 258 px are left
-        // for bars; 50 of 100 puts reachedEnd at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
+        // With the text shown, a content width of 300, text width 30 and a gap of 6 (density 2),
+        // 258 px are left for bars; 50 of 100 puts reachedEnd at left + 129. With the text hidden
+        // all 300 px are used and the same progress puts reachedEnd at left + 150.
+        float reachedEnd = left + (width - textWidth - 2 * gap) * progress / max;
         // At progress 0 no zero-width rectangle is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Moving the baseline by half of (descent + ascent) centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Moving the baseline by half of (descent + ascent) centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // With the text hidden, textWidth and gap are 0, so the unreached bar starts at reachedEnd.
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals the right edge exactly, so no unreached bar is
         // drawn.
         if (unreachedStart < left + width) {
